The drekkanas screen accepts a profile from the intent that launches it, but not a reference point. It always starts from "Ascendant", so a launch that is about the Moon table still leaves the user to switch by hand. Let a launch intent carry a "Planet" string extra, "Ascendant" or "Moon" in any letter case, which decides the first table and the checked radio button. A missing or unknown value keeps today's start. If the system recreates the screen, the user's latest choice must win over the extra, without first requesting the other table.

The screen already lets its launcher decide part of what it shows. `profileName` comes from the "ProfileName" extra when there is one and otherwise from `prefs.masterProfileName`, and the class comment says that `profileId` is resolved from extras as well. The reference point has no such route. `planet` is initialised to "Ascendant", and its comment says that the first load uses that value until a radio change sets "Moon". A launcher that wants the Moon table therefore has no way to ask for it.

The smallest fitting answer is one more optional extra, read in `onCreate` like the existing ones. I call it "Planet", because that matches both the property and the request argument that its comment describes. The value has to be settled before the first load. It also has to be settled before the radio listener is attached, because checking a button afterwards would fire the listener and call `getData` in addition to the normal initial load. Setting `planet` and checking the button just above `setOnCheckedChangeListener` meets both conditions.

I do not want to pass the extra through unchecked. `planet` is sent to the server, and the screen offers only two choices, so any other string would give a request that matches neither radio button. A small helper, `supportedPlanet`, compares the input with "Ascendant" and "Moon", ignoring case, and returns the spelling from its own list, or null. The request therefore always carries one of the two spellings used today. I do not trim whitespace, so " Moon" counts as unknown.

Recreation needs care once the extra exists. The activity keeps its launch intent, so a screen opened with "Moon" would read "Moon" again after being recreated, even if the user had switched to "Ascendant" in the meantime. Relying on the radio buttons to restore themselves is not enough, because the framework restores view state after `onCreate`. By then a load for the wrong reference point has probably started, and the restored button would trigger another. So I save `planet` in `onSaveInstanceState` and let the saved value take precedence over the extra.

Two launches show the difference. With a "Planet" extra of "moon", the present code ignores the extra and `planet` stays "Ascendant". With the new code, `supportedPlanet` returns "Moon", `radio_moon` is checked, and the first load uses "Moon". With an extra of "Sun", the present code again stays at "Ascendant". The new code gets null from the helper for both the absent saved value and the extra, and falls back to the current value of `planet`, which is also "Ascendant".

I call `check` only when the result is "Moon". For "Ascendant" I leave the group as the layout defines it, so an ordinary launch does not touch the radio buttons at all. This assumes that the layout preselects `radio_asc`, which is probably so given the existing default, but it should be checked. `ProductDetailListActivity` and `SearchProductsActivity` both start this screen with an explicit intent, and those launches keep their present start as long as neither already sends a "Planet" extra for another purpose. That also still has to be confirmed.

The fallback uses `planet` itself instead of repeating the literal, so the default stays in the property initialiser. The comment on `planet` has to change, because the first load no longer always uses "Ascendant", and the class comment should mention the new input. An extra of another type needs no special handling, since `getStringExtra` returns null for it.

Tests should launch with no extra, "Moon", "moon" and "Sun", and pin down the first requested planet and the checked button in each case. Each launch should produce exactly one initial request. A further test should launch with "Moon", switch to "Ascendant", recreate the activity and expect a single new request for "Ascendant". The reverse case, with no extra and the user on "Moon", should come back with "Moon" and likewise make only one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of drekkana rows fetched from the server for one profile, measured from either the
  * Ascendant or the Moon. onCreate localizes the labels and resolves profileId and profileName from
- * intent extras, falling back to the master profile in prefs. It then wires the radio group and
+ * intent extras, falling back to the master profile in prefs. The optional "Planet" extra picks
+ * the starting reference point, unless a saved choice exists. It then wires the radio group and
  * the profile picker; each one updates its state and calls getData. getData clears the row
  * container, requests data for the current profileId and planet, and then fills the article list
  * and one table row per returned item. Launches from a push or a VIEW intent recheck purchases
@@ -60,8 +61,9 @@
      */
     var profileId = ""
     /**
-     * Sent as the planet argument of callDrekkanas. It starts as "Ascendant" so the first load
-     * uses that until a radio change sets "Moon".
+     * Sent as the planet argument of callDrekkanas. "Ascendant" is the default. onCreate replaces
+     * it with the saved choice or the "Planet" extra when one of them is supported, and each radio
+     * change sets it after that.
      */
     private var planet = "Ascendant"
 
@@ -124,6 +126,17 @@
         // The name uses the same extra-or-default pattern, but it falls back straight to
         // prefs.masterProfileName.
         profileName = (if (intent != null && intent.hasExtra("ProfileName")) intent.extras?.get("ProfileName") else null) as String? ?: prefs.masterProfileName
+
+        // The saved choice comes first, because a recreated screen still has its launch intent and
+        // the extra would otherwise undo what the user picked since.
+        planet = supportedPlanet(savedInstanceState?.getString("Planet"))
+            ?: supportedPlanet(intent?.getStringExtra("Planet"))
+            ?: planet
+        // The button is checked before the listener is attached, so this does not cause a load of
+        // its own.
+        if (planet == "Moon") {
+            binding.radioGroup.check(R.id.radio_moon)
+        }
 
         // Each branch sets planet before calling getData, so the request uses the newly checked
         // option.
@@ -174,6 +187,14 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the reference point that matches value, ignoring case, in the spelling that
+     * callDrekkanas is given. Anything the radio group does not offer gives null.
+     */
+    private fun supportedPlanet(value: String?): String? {
+        return listOf("Ascendant", "Moon").firstOrNull { it.equals(value, ignoreCase = true) }
     }
 
     /**
@@ -276,6 +297,15 @@
     }
 
     /**
+     * Keeps the current reference point, so that a recreated screen loads the table the user was
+     * looking at and not the one named by the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("Planet", planet)
+    }
+
+    /**
      * After a push launch, DashBoard starts with CLEAR_TASK and NEW_TASK so the back stack is
      * replaced, and super.onBackPressed then closes this screen. Otherwise Back behaves normally.
      */
